The buttons that the lanes tables put in their button panel never tell the user that an action also has a keyboard shortcut, so people keep reaching for the mouse. Where an action defines a shortcut, hovering over its button should show it, after any existing tooltip text or alone if there is none. Buttons whose action has no shortcut should stay as they are.

addActionButton looks the action up by its identifier, wraps it in a CustomActionBarButton and places it in the HELP_BUTTON slot. Nothing on that path looks at the action's ACCELERATOR_KEY. Swing does not help either: a plain button takes its text, icon, mnemonic and tooltip from an action, but only menu items make use of the accelerator. CustomActionBarButton probably follows the standard button here, so a shortcut defined on an action goes unmentioned at the very place where the user clicks it.

The tooltip is the right place for this, since the button label and the layout of the panel stay as they are. I build on button.getToolTipText() rather than on the action's SHORT_DESCRIPTION, so whatever text the button has set up for itself survives. I also do it inside addActionButton instead of offering a separate method. The experiment data and raw details panels both add their buttons through this call, with identifiers such as actions.exportLanes, so they gain the hint without any change of their own. Binding the keystroke on the button panel as well is tempting, but a menu item probably binds it already, and a second binding could compete with that one.

Take an action with the accelerator ctrl E and a button whose tooltip is "Export lanes". Today hovering shows just "Export lanes"; with the new code it shows "Export lanes (Ctrl+E)" where the platform uses English key names. If the same button has no tooltip, nothing appears today, and "Ctrl+E" appears afterwards. A bare F5 has no modifiers, so it must come out as "F5" without a leading plus sign. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform and locale.

Some inputs have to pass through untouched. An identifier that is missing from the action map gives a null action, and the present code still adds a button for it, so the new step has to accept null and leave that button alone. An action without an accelerator also keeps its tooltip. A keystroke made from a typed character has no key code, and getKeyText would turn it into an "Unknown keyCode" text, so I skip that case too. One limit remains: if an action changes its short description later, the standard button replaces the tooltip and the hint is lost. I accept that, because these descriptions are probably fixed.

A test should pin down the tooltip for an accelerator with modifiers, for one without, and for a button that starts with no tooltip. It should also check that the tooltip does not change for an action without an accelerator or for an unknown identifier. Expected strings are best built from the same AWT key text methods, as literal names would fail under another locale. It still has to be checked by hand that the accelerators set on these actions really fire in the main window, since a hint for a dead key would mislead.

@@ -8,8 +8,12 @@
 import com.lorrivik.ui.component.CustomActionBarButton;
 import com.lorrivik.ui.component.tableModel.LanesViewArea;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.KeyStroke;
 
 /**
  * Subclass of the {@link LanesTablePanel} that reports its lane selection
@@ -70,9 +74,35 @@
         ActionMap actionMap = getApplication().getActionMap();
         Action action = actionMap.get(actionId);
         CustomActionBarButton button = new CustomActionBarButton(action);
+        addShortcutToToolTip(button, action);
         // Placing the button in the HELP_BUTTON slot decides where ButtonPanel puts it. If
         // actionId is not in the action map, action is null and the button is created without an
         // action.
         buttonPanel.addButton(button, ButtonPanel.HELP_BUTTON);
     }
+
+    /**
+     * Shows the keyboard shortcut of the action, if it has one, in the tooltip of its button.
+     * @param button the button to extend the tooltip of
+     * @param action the action of the button, may be null.
+     */
+    private static void addShortcutToToolTip(CustomActionBarButton button, Action action) {
+        Object accelerator = (action == null) ? null : action.getValue(Action.ACCELERATOR_KEY);
+        if (!(accelerator instanceof KeyStroke)) {
+            return;
+        }
+        KeyStroke keyStroke = (KeyStroke) accelerator;
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            // Keystrokes for typed characters have no key code to name.
+            return;
+        }
+        String shortcut = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiers.length() > 0) {
+            shortcut = modifiers + "+" + shortcut;
+        }
+        String toolTip = button.getToolTipText();
+        boolean hasToolTip = toolTip != null && toolTip.length() > 0;
+        button.setToolTipText(hasToolTip ? toolTip + " (" + shortcut + ")" : shortcut);
+    }
 }
